When the link hits a process error or a failed version check, the controller stops its workers and starts a new connect straight away, and it does this every time, with no upper bound. A device that connects but then keeps failing leaves the app reconnecting forever, and the screen is never told that it is time to stop. Callers should be able to cap the number of automatic reconnects in a row. When the cap is used up, the link should be shut down cleanly and the UI told so. The default must stay unlimited, as it is today.

Today two cases in mHandler lead to a reconnect. MESSAGE_BTProcessError does so when intBTProcessCommandID is neither 20 nor 0, and MESSAGE_BTCheckVersionFalse does so always. Both call doStopBTProcessThread and then doStartBTConnectThread(mHandler). Nothing counts these restarts. If the connect succeeds and the process thread fails again, or the firmware keeps failing the version check, the cycle repeats as long as the app runs. The UI only ever sees the forwarded MESSAGE_BTProcessError or MESSAGE_BTCheckVersionFalse codes, and it has no way to know whether another attempt is coming.

What I want is an option: a maximum number of automatic reconnects in a row. I add it as a public int field, intBTReconnectLimit, which fits the rest of this class, where settings and state are plain public fields. I also add a setter, doSetBTReconnectLimit, which turns negative values into 0. A value of 0 means no limit. That keeps today's behaviour for every caller that never touches the option, which matters because appClass builds the controller with only the app object and a null handler and sets nothing else. A counter, intBTReconnectCount, sits next to the limit.

The two reconnect sites now share one helper, doReconnectBTDevice. It stops the process and send threads first, as both sites already do. Then it checks whether the limit is above 0 and the counter has already reached it. If so, it calls doStopBTControl and returns false. Otherwise it increments the counter, starts the connect thread with mHandler, and returns true. Putting this in one method keeps the two cases from drifting apart, and it keeps the counting rule in one place. I considered counting inside doStartBTConnectThread instead. I rejected that because the same method serves user-driven starts from doStartBTControl and the bond-completed path in broadcastBTDevices, and those must not use up the budget.

On give-up I use doStopBTControl rather than just leaving the workers stopped. It stops the connect thread and the process pair, closes the streams through doResetBTDevice, and sets intBTStatus back to 0. That last point matters: doStartBTControl only connects when intBTStatus is 0, so the user can start again later from a clean state. doResetBTDevice also sends MESSAGE_BTDisConnectEnd to the UI handler directly, which is correct because the link really has ended.

The UI also needs a distinct signal that the controller has given up. I add a new message code, MESSAGE_BTReconnectGiveUp, with value 23, the next free number after MESSAGE_BTSaveSettingErr at 22. Existing codes keep their numbers, so every screen that switches on them behaves as before. Screens that do not know the new code simply fall through their switch.

When to send that message needs some care. At the end of handleMessage, mHandler forwards msg.what to handlerTargetView after calling doCheckErrorStatus. If the helper posted the give-up message itself, it would land before the forwarded error code. I would rather the UI see the failure first and then learn that nothing follows it. So handleMessage gets a local boolean, boolGiveUp. Each reconnect case sets it to the inverse of the helper's result. After the existing forward, a new block sends MESSAGE_BTReconnectGiveUp if the flag is set and handlerTargetView is not null. The null check matches every other send in the class.

Where the counter resets decides whether the cap means anything. Resetting on MESSAGE_BTConnecSucess would be wrong: a device that connects fine and then fails in the process thread would reset the count on every cycle and loop forever, which is exactly the case I am fixing. The first real proof that the link works is MESSAGE_BTCheckVersionSucess, so that case now sets intBTReconnectCount to 0. It also resets in doStartBTControl, inside case 0, because that is a deliberate new start. The same goes for the BOND_BONDED branch of broadcastBTDevices, just before it calls doStartBTConnectThread for strBTAddress, since a fresh pairing is a new beginning too.

Some paths do not count. A process error during command 20 or with command 0 is still only forwarded; the condition is untouched, so those errors neither reconnect nor use up the budget. MESSAGE_BTConnecFalse is also untouched: a failed connect still opens BTDeviceList when activeView is set, and it does not change the counter. Only the two teardown-and-reconnect paths count.

doResetAllBTReceiveValue still runs after the reconnect attempt in the process-error case, whether the helper reconnected or gave up. Clearing the parsed values is even more fitting once the link is gone, and the order of the calls stays as it was. The version-check case still keeps the parsed values, as its comment says.

Here is an example with the default limit of 0 and intBTProcessCommandID at 12. Each MESSAGE_BTProcessError stops the workers, starts a connect, clears the values and forwards code 5. The counter rises without bound but is never compared, so the behaviour is what the present lines do. Now set the limit to 2 with the same command id. The first error moves the count from 0 to 1 and reconnects. The second moves it from 1 to 2 and reconnects. On the third, the count of 2 has reached the limit of 2. The helper calls doStopBTControl, so the UI gets code 16 and intBTStatus becomes 0. Then the values are cleared, code 5 is forwarded, and code 23 follows. If a MESSAGE_BTCheckVersionSucess had arrived between the second and third errors, the count would have dropped to 0 and the third error would simply reconnect.

Some comments have to follow the new behaviour. The class header says mHandler restarts the link on failures, which is no longer unconditional, so it mentions the limit. The comment on the process-error case describes command 12 restarting the connect, so it now notes that the link is stopped instead once the limit is used up. The version-check comment says the failure counts against the same limit.

There are edge cases. doStopBTControl, called from inside mHandler, stops threads that doReconnectBTDevice has already stopped. Both stop methods null their fields and guard on null, so the second call does nothing. Setting the limit below the current count mid-run means the next failure gives up at once, which I think is the expected reading of "at most this many in a row". Setting it back to 0 restores unlimited retries immediately. boolError is still refreshed by doCheckErrorStatus before the forward, so the flag the UI reads is unchanged.

For tests, the existing protocol test already drives the controller and checks boolError per status code. A new case should probably build the controller the same way. It should set the limit to 2 and intBTProcessCommandID to 12, dispatch three process errors, and assert that intBTStatus ends at 0 and that a handler captures codes 16, 5 and 23 in that order on the third error. A second case should show that a version-check success between failures resets the count. A third should show that with the limit at 0 the give-up code never appears. Because these go through an Android Handler, they probably need the same looper setup the current tests use.

@@ -2,7 +2,8 @@
  * Manages the Bluetooth link to one remote device, picked by strBTAddress. It looks the device up
  * through btAdapter, asks for bonding if the device is unbonded, and otherwise starts a connect
  * thread. When the connect succeeds, it swaps that thread for a receive thread and a send thread.
- * Worker threads post results to the private mHandler, which restarts the link on failures,
+ * Worker threads post results to the private mHandler, which restarts the link on failures (at
+ * most intBTReconnectLimit times in a row when that limit is above 0, then it stops the link),
  * refreshes boolError, and forwards each message code to the current UI handler. The streams,
  * command id and parsed values are public fields shared between the worker threads and the UI.
  * btAdapter must be set before doStartBTControl, and doInitBTServiece builds the filter used to
@@ -59,6 +60,17 @@
 	 * it to 2 when they start, and doResetBTDevice sets it back to 0.
 	 */
 	public int intBTStatus = 0;  //for check are all bluetooth control is ready.
+	/**
+	 * Largest number of automatic reconnects in a row after a process error or a failed version
+	 * check; 0 keeps reconnecting without limit. When the limit is used up the link is stopped and
+	 * the UI gets MESSAGE_BTReconnectGiveUp.
+	 */
+	public int intBTReconnectLimit = 0;  //0 is no limit
+	/**
+	 * Automatic reconnects since the last start, the last bond of strBTAddress or the last
+	 * successful version check.
+	 */
+	public int intBTReconnectCount = 0;
 	public String strFirmwareVer = "";  //for firmware version
 
 	//for bluetooth thread object
@@ -121,6 +133,11 @@
 	public static final int MESSAGE_BTSaveSetting = 20;
 	public static final int MESSAGE_BTSaveSettingEnd = 21;
 	public static final int MESSAGE_BTSaveSettingErr = 22;
+	/**
+	 * Sent to handlerTargetView after the message that used up the reconnect limit; the link is
+	 * already stopped and intBTStatus is back to 0 when it arrives.
+	 */
+	public static final int MESSAGE_BTReconnectGiveUp = 23;
 			
 	//------------------------------------------------------------------------------------------------------------------------
 
@@ -175,6 +192,8 @@
 		// UI handler.
 		switch(intBTStatus){
 			case 0:  //default
+				// A start from here is a new run, so earlier automatic reconnects no longer count.
+				intBTReconnectCount = 0;
 				// The internal handler is passed instead of the UI one, so connect results pass
 				// through mHandler before the UI sees them.
 				doStartBTConnectThread(mHandler);
@@ -319,6 +338,33 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------
+	public void doSetBTReconnectLimit(int setLimit){
+		//negative values mean the same as 0, no limit
+		if(setLimit < 0){
+			setLimit = 0;
+		}
+		intBTReconnectLimit = setLimit;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+	public boolean doReconnectBTDevice(){
+		// Stops the workers and starts a new connect, counting each try. Once intBTReconnectCount
+		// has reached a limit above 0, the whole link is stopped instead and false is returned.
+		doStopBTProcessThread();
+		
+		if((intBTReconnectLimit > 0) && (intBTReconnectCount >= intBTReconnectLimit)){
+			doShowLog("doReconnectBTDevice give up after " + intBTReconnectCount);
+			doStopBTControl();
+			return false;
+		}
+		
+		intBTReconnectCount++;
+		doShowLog("doReconnectBTDevice " + intBTReconnectCount);
+		doStartBTConnectThread(mHandler);
+		return true;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
 	public void doResetAllBTReceiveValue(){
 		// boolError is not cleared here; intStatusCode2 becomes 0, so the next doCheckErrorStatus
 		// call turns boolError false.
@@ -342,6 +388,7 @@
         // constructs the controller and handles worker messages one at a time there.
         @Override
         public void handleMessage(Message msg) {
+        	boolean boolGiveUp = false;  //set when the reconnect limit is used up
             switch (msg.what) {       	
                 case MESSAGE_BTConnectStart:
                     break;
@@ -371,13 +418,13 @@
                     
                 case MESSAGE_BTProcessError:
                 	// An error during command 20 or with no command (0) is only forwarded. Any
-                	// other command tears down and reconnects: for example, an error during
-                	// command 12 stops both workers, restarts the connect and clears the parsed
+                	// other command tears down and reconnects while the reconnect limit allows:
+                	// for example, an error during command 12 stops both workers, restarts the
+                	// connect (or stops the link once the limit is used up) and clears the parsed
                 	// values.
                 	if((intBTProcessCommandID != 20) && (intBTProcessCommandID != 0)){  //normal for settings command
                 		//Error and re-do paring.
-                        doStopBTProcessThread();
-                    	doStartBTConnectThread(mHandler);
+                		boolGiveUp = !doReconnectBTDevice();
                     	
                     	//try to clean data here
                     	doResetAllBTReceiveValue();
@@ -386,14 +433,15 @@
                     break;     
 
                 case MESSAGE_BTCheckVersionFalse:
-            		// A failed version check reconnects the same way, but the parsed values are
-            		// kept.
-            		doStopBTProcessThread();
-                	doStartBTConnectThread(mHandler);
+            		// A failed version check reconnects the same way and counts against the same
+            		// limit, but the parsed values are kept.
+            		boolGiveUp = !doReconnectBTDevice();
                 	
                 	break;
                 
                 case MESSAGE_BTCheckVersionSucess:
+                	// The link answers again, so the next failure starts a fresh run of reconnects.
+                	intBTReconnectCount = 0;
 
             		break;
             		
@@ -419,6 +467,12 @@
             if(handlerTargetView != null){
             	doCheckErrorStatus();
             	handlerTargetView.obtainMessage(msg.what).sendToTarget(); 
+            }
+            
+            // Sent after the forwarded message, so the UI sees the failure first and then learns
+            // that no further reconnect follows.
+            if(boolGiveUp && (handlerTargetView != null)){
+            	handlerTargetView.obtainMessage(MESSAGE_BTReconnectGiveUp).sendToTarget();
             }
         }
     };
@@ -512,6 +566,8 @@
                 	
                 	//start connect, when the bonded device is the one chosen
                 	if(device.getAddress().equals(strBTAddress)){
+                		// A new bond is a new start, so earlier automatic reconnects no longer count.
+                		intBTReconnectCount = 0;
                 		doStartBTConnectThread(mHandler);
                 	}
 
